Read failures do not always reach callers of the parser in a usable form. When the underlying input stream reports an I/O problem as an UncheckedIOException, it escapes as is, and everything decoded up to that point is lost. Ordinary read failures do become InvalidProtocolBufferException, but parsePartialFrom does not declare it, so code calling this class directly cannot catch it by type. Every I/O failure during parsing should arrive as a declared InvalidProtocolBufferException carrying the partly filled message and the underlying IOException as its cause. Direct callers will then have to handle or declare that exception. Successful parses stay the same.

The header comment promises that read failures come out as InvalidProtocolBufferException carrying the partly filled message, so that Value.Builder.mergeFrom can keep what was read. The code keeps only part of that promise. An InvalidProtocolBufferException gets the message attached and is rethrown, and any other IOException is wrapped and gets the message too. An UncheckedIOException is a RuntimeException, so neither catch matches it. It reaches only the Throwable handler, which stores the unknown fields on the message and rethrows, and nothing then hands that message to the caller.

The second gap is in the signature. parsePartialFrom has no throws clause, and an outer catch sends every Throwable through sneakyThrow, which rethrows a checked exception behind the compiler's back. The exception does arrive at run time, but Java rejects a catch clause for a checked exception that the body of the try cannot throw. Someone calling this class by its own type around just that call therefore cannot write the obvious handler, and has to catch Exception or learn about the failure in production.

Take a stream that delivers the bytes 0A 02 68 69 and then, on the next read, throws new UncheckedIOException(new IOException("gone")). The first four bytes are field 1 with the two bytes of "hi". Today the next readTag lets the UncheckedIOException through, and the caller gets it with no trace of "hi". With the new handling the caller gets an InvalidProtocolBufferException whose cause is the IOException "gone" and whose unfinished message has "hi" in value.

Take also the truncated input 0A 05 68, which announces five bytes and supplies one. The library raises InvalidProtocolBufferException here, and the present code attaches the message and rethrows that object. That stays so, with the same instance and the same message attached. The difference is that the signature now tells the caller about it.

For the unchecked case I unwrap first and let the existing handling do the rest. The inner try turns an UncheckedIOException into its cause, which getCause already types as IOException, and the try around it holds the two catches that exist today. That way there is a single place that decides how an IOException becomes an InvalidProtocolBufferException. It also covers the case where the cause is itself an InvalidProtocolBufferException: it lands in the first catch and is not wrapped a second time. Wrapping the UncheckedIOException directly would bury the IOException one level deeper, and callers that look at the cause to recover the I/O error would probably miss it. I do not widen this to RuntimeException in general, because an IllegalStateException or a NullPointerException is a programming error and should stay recognisable as one.

Once the method declares InvalidProtocolBufferException, sneakyThrow has no purpose. The two catches only let that type out as a checked exception, so the compiler accepts the plain signature. The dead if (false) block goes for a related reason: readTag can throw IOException, and that is enough for a catch of its subclass to compile. Its comment claims a need that does not exist.

Storing the unknown fields is written twice at present, once in the Throwable handler and once after the loop. A finally around the loop does both. On success it runs after return message has been evaluated, but it changes the same object the caller receives, so the set is there. On failure it runs before the exception leaves, and the exception holds a reference to that same message, so the unfinished message has its unknown fields as well. The registry check stays ahead of the try, so a null registry still gives a NullPointerException before any byte is read.

The new throws clause can only affect source code that calls the method through this concrete class. Value.PARSER is built from this class and probably held as the library's Parser type, whose parsePartialFrom already declares the exception, so the call made through it should compile as before. Code that catches UncheckedIOException around a parse would stop seeing it, which is the intended difference, though it is still worth checking whether any such code exists.

A test should use a stream that supplies one complete field and then throws UncheckedIOException, and assert the exception type, that the cause is the very same IOException, and that the unfinished message holds the value. Putting an unknown field ahead of the failure shows that the finally runs in time. A third case with an InvalidProtocolBufferException inside the UncheckedIOException should assert that this same instance comes out. Catching InvalidProtocolBufferException around a call on the concrete class pins the signature by compiling at all.

@@ -2,7 +2,8 @@
  * Decodes a ValueOuterClass.Value from a protobuf stream by reading tags until the end of input.
  * Field 1 is read as bytes into message.value, and any other field is kept in an UnknownFieldSet.
  * That set is attached to the message on success and also before any exception escapes. Read
- * failures come out as InvalidProtocolBufferException carrying the partly filled message, which
+ * failures, also those that a stream throws as UncheckedIOException, come out as
+ * InvalidProtocolBufferException carrying the partly filled message, which
  * Value.Builder.mergeFrom uses to keep what was read.
  */
 package zennorex;
@@ -13,6 +14,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,21 +26,18 @@
     @Override
     public final Object parsePartialFrom(
             CodedInputStream input,
-            ExtensionRegistryLite extensionRegistry) {
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        ValueOuterClass.Value message = new ValueOuterClass.Value();
+        // A null registry throws NullPointerException before any byte is read.
+        Objects.requireNonNull(extensionRegistry);
+        UnknownFieldSet.Builder unknownFields =
+                UnknownFieldSet.newBuilder();
         try {
-            ValueOuterClass.Value message = new ValueOuterClass.Value();
-            // A null registry throws NullPointerException before any byte is read.
-            Objects.requireNonNull(extensionRegistry);
-            UnknownFieldSet.Builder unknownFields =
-                    UnknownFieldSet.newBuilder();
             boolean done = false;
             while (!done) {
                 try {
                     try {
-                        // lets the catches below compile
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         // readTag returns 0 at the end of input, and that falls through to done =
                         // true.
                         int tag = input.readTag();
@@ -57,29 +56,24 @@
                             }
                         }
                         done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(message);
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.setUnfinishedMessage(message);
-                        throw wrapped;
+                    } catch (UncheckedIOException e) {
+                        // The cause is an IOException, so the catches below treat it like any
+                        // other read failure.
+                        throw e.getCause();
                     }
-                } catch (Throwable e) {
-                    message.setParsedUnknownFields(unknownFields.build());
+                } catch (InvalidProtocolBufferException e) {
+                    e.setUnfinishedMessage(message);
                     throw e;
+                } catch (IOException e) {
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    wrapped.setUnfinishedMessage(message);
+                    throw wrapped;
                 }
             }
+            return message;
+        } finally {
+            // Runs on success and on failure, so an unfinished message has its unknown fields too.
             message.setParsedUnknownFields(unknownFields.build());
-            return message;
-        } catch (Throwable thrown) {
-            // Passes checked exceptions on unchanged although parsePartialFrom declares none.
-            throw sneakyThrow(thrown);
         }
     }
-
-    // rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
